When the starting directory handed to a file or directory chooser does not exist yet, the dialog ignores it and opens somewhere unrelated, usually the user's home directory. This is easy to hit when choosing an output directory, since a build directory may not exist before the first build, and the user must then navigate back to the project by hand. Both kinds of dialog should open at the closest existing parent of the requested location. Starting points that exist, are unset or blank, or have no existing parent should behave as they do today, as should the returned results.

Both places that open a dialog hand `initialDir` straight to `setCurrentDirectory`. Swing's `JFileChooser` does not treat a missing directory as an error. It checks whether the argument exists, and if it does not, it quietly keeps the directory it already has. For a newly created chooser that is the platform default, normally the user's home. For a chooser that is passed in, it is wherever that chooser was last pointed. Nothing in these methods notices that the request was dropped.

That matters because a missing starting directory is an ordinary situation here, not a misuse. `ApplicationPage` opens its "Choose output directory" dialog at whatever `ExeBuilder.getBuildDir` returns for the project, and a build directory probably does not exist until something has been built. That is the moment a user is most likely to be setting the output location, and the dialog lands in a place with no relation to the project.

Take an initial directory of `/work/demo/build/out` where only `/work/demo` exists. At present the chooser receives `/work/demo/build/out`, finds that it is missing, and a fresh chooser stays in the home directory. With the change, the parent `/work/demo/build` is tried first and rejected, then `/work/demo` is tried and accepted, so the dialog opens in the project directory. If `/work/demo/build/out` does exist, the same `File` object goes to the chooser as before.

The walk has to start from the absolute form of the path. A relative `build` has no parent according to `getParentFile`, so climbing the raw value would give up at once. With a working directory of `/work/demo`, the absolute form is `/work/demo/build` and its parent is the existing `/work/demo`, which is the right answer. It also agrees with `exists`, which resolves relative paths against the same working directory.

Some inputs should keep today's outcome. A null directory is a legitimate way to ask for the default, so it passes through untouched. A blank path needs its own check: it does not exist, but its absolute form is the working directory, so climbing from there would invent a location nobody asked for. If no ancestor exists at all, for example on a drive that is not mounted, I return the original value and not null. Null would push a reused chooser back to the default directory, whereas the missing path leaves it where it is, as now.

I test for existence only, not for being a directory. `JFileChooser` already copes with an existing argument that is a plain file by moving up to its parent, and repeating that here would duplicate its work. Creating the missing directory would also make the dialog open in the right place, but opening a chooser should not write to disk, least of all when the user may cancel. Correcting each caller instead would scatter the same loop across the wizard pages and leave the next caller exposed, so one private helper used by both opening methods is the better fit.

The signatures stay as they are, and a cancelled dialog still gives null while an approved one gives the selected file. The only difference a caller can notice is where the dialog starts. The class comment should state the fallback, since it is now part of what these methods promise. One thing still to check is whether `FileChooser` overrides `setCurrentDirectory` with handling of its own; it probably does not conflict, because it will now simply receive a path that exists more often.

A test can pass in a `JFileChooser` subclass whose `showOpenDialog` returns `CANCEL_OPTION` and which records the argument to `setCurrentDirectory`. It should pin the nested missing path resolving to the existing ancestor for both the file and the directory method, an existing directory arriving unchanged, and null and blank values passing through. A relative missing path deserves its own case, because it is the one that breaks if the conversion to an absolute path is ever dropped.

@@ -3,7 +3,8 @@
  * bold labels, and converting colors to and from "r,g,b" text. The open methods form a chain of
  * overloads: each shorter form fills in a default (a new FileChooser, FILES_ONLY) and calls the
  * next, so openFileWithMode holds the real logic. Every chooser method returns the selected file,
- * or null when the dialog is not approved.
+ * or null when the dialog is not approved. A starting directory that does not exist yet is replaced
+ * by its nearest existing ancestor, so the dialog still opens close to the requested place.
  */
 package com.melmedor.dialog;
 
@@ -54,7 +55,7 @@
         {
             fileChooser = new FileChooser();
         }
-        fileChooser.setCurrentDirectory(initialDir);
+        fileChooser.setCurrentDirectory(findStartLocation(initialDir));
         fileChooser.setFileFilter(new ExtensionFileFilter(extensions, filterDescription));
         fileChooser.setFileSelectionMode(fileSelectionMode);
         fileChooser.setDialogTitle(title);
@@ -76,7 +77,8 @@
         {
             fileChooser = new FileChooser();
         }
-        fileChooser.setCurrentDirectory(initialDir);
+        // An output directory is often chosen before it has been created.
+        fileChooser.setCurrentDirectory(findStartLocation(initialDir));
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setDialogTitle(title);
         if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
@@ -84,6 +86,34 @@
             return fileChooser.getSelectedFile();
         }
         return null;
+    }
+
+    /**
+     * JFileChooser silently ignores a current directory that does not exist and stays where it is,
+     * which for a new chooser is usually the user's home. This climbs from a missing directory to
+     * the nearest ancestor that exists, so "/work/demo/build/out" becomes "/work/demo" when only
+     * that part is there.
+     *
+     * Null, blank and existing paths are returned as they are, and so is a path without any
+     * existing ancestor, such as one on a drive that is not mounted.
+     */
+    private static File findStartLocation(File initialDir)
+    {
+        if (initialDir == null || initialDir.getPath().length() == 0 || initialDir.exists())
+        {
+            return initialDir;
+        }
+        // A relative path such as "build" has no parent until it is made absolute.
+        File candidate = initialDir.getAbsoluteFile().getParentFile();
+        while (candidate != null && !candidate.exists())
+        {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null)
+        {
+            return initialDir;
+        }
+        return candidate;
     }
 
     public static JButton createBrowseButton()
